A network description whose rankings were never assigned reports -1 for both its priority rank and its "substantially better than" value. Nothing public says that this number means "not assigned", so callers can mistake it for a real result or must hard-code it themselves. Callers should be able to ask, for each ranking separately, whether it has been assigned. Existing ranking values must stay as they are.

Both rankings, m_priorityRank and m_substantiallyBetterThan, start at a bare -1. The comment above them says they stay there until a setter or WeANDSFNetworkHelper.setVals assigns them, so -1 already works as a marker for "no ranking yet". That meaning lives only in comments, one on protected fields and one inside toString(). The Wi-Fi finder's controller copies getSubstantiallyBetterThan() straight into nBetterNetworks, so for an unranked network it ends up holding a count of -1. To guard against that today, a caller would have to know the number and repeat it.

I want the class that owns the marker to publish it and answer the question itself. A public constant, RANKING_NOT_SET, takes over as the initial value of both fields, and two small queries, hasPriorityRank() and hasSubstantiallyBetterThan(), compare against it. I prefer two queries to a single "is ranked" one because the rankings are separate fields and one may be assigned without the other; a combined answer would have to pick a rule for the half-ranked case that nothing here justifies. I also leave out any ordering helper, since these lines do not say whether a lower rank is better, and guessing that would be worse than offering nothing.

The other route is a boolean per ranking, switched on when a value is assigned. The fields are protected, so a subclass or the unparceling code can probably write them without passing through a setter, and the flags would drift from the values. They would also be extra state that probably has to travel in the parcel. Deriving the answer from the stored int avoids both problems and adds no instance field.

The test has to be inequality with the marker, not "greater than or equal to zero". The setters accept any int without range checks, so a rank of 0 is an assigned rank, and so is -5, odd as it looks. On a fresh instance the rank is -1 now and remains -1, and hasPriorityRank() gives false. With the rank at 3 and the other ranking untouched, hasPriorityRank() gives true while hasSubstantiallyBetterThan() still gives false. The one blind spot is a caller that deliberately assigns -1: that reads as not set, which matches what the value already stands for and doubles as a way to put a ranking back to unassigned.

The comment on the fields should refer to the constant so that it does not restate the number. Since the constant equals -1, the stored values do not change and current callers get what they get today. A test should pin the fresh state of both queries, their independence from each other, the values 0 and -5 counting as assigned, and RANKING_NOT_SET staying at -1, because existing code may already compare with that number.

@@ -38,11 +38,17 @@
     protected NetworkUserRelationship m_userRelationship;
 
     /**
-     * Both rankings start at -1 and stay there until a setter or WeANDSFNetworkHelper.setVals
-     * assigns them; the setters accept any int without range checks.
+     * Value of a ranking that has not been assigned. Any other value, 0 and other negative
+     * numbers included, counts as assigned.
      */
-    protected int m_priorityRank = -1;
-    protected int m_substantiallyBetterThan = -1;
+    public static final int RANKING_NOT_SET = -1;
+
+    /**
+     * Both rankings start at RANKING_NOT_SET and stay there until a setter or
+     * WeANDSFNetworkHelper.setVals assigns them; the setters accept any int without range checks.
+     */
+    protected int m_priorityRank = RANKING_NOT_SET;
+    protected int m_substantiallyBetterThan = RANKING_NOT_SET;
 
 	protected WeANDSFNetworkInfo(NetworkOperatorRelationship operRelation, NetworkUserRelationship userRelation)
 	{
@@ -132,6 +138,24 @@
 	}
 
 	/**
+	 * tell whether a priority rank has been assigned
+	 * @return false while the priority rank is RANKING_NOT_SET
+	 */
+	public boolean hasPriorityRank()
+	{
+		return m_priorityRank != RANKING_NOT_SET;
+	}
+
+	/**
+	 * tell whether a substantially better than value has been assigned
+	 * @return false while the value is RANKING_NOT_SET
+	 */
+	public boolean hasSubstantiallyBetterThan()
+	{
+		return m_substantiallyBetterThan != RANKING_NOT_SET;
+	}
+
+	/**
 	 * get canonical name
 	 */
 	abstract public String getCanonicalName();
